The movement tests compare board snapshots that record piece counts, captures and each stack's reach, but not which colour owns each stack or how tall it is. A pass, or a move that leaves a stack with the wrong owner or height, can therefore slip through unnoticed. The snapshots should cover stack colour and height. Passing should also be checked on a board that has already changed, and the recapture should be verified on the board itself.

The helper `estado()` builds a string from the capture counts and piece counts of each colour. For every occupied position it adds the index and the list of reachable positions, with a star on the capturable ones. Both `assertIgualAoRecontado()` and `passarNaoMudaNada` rely on that string. A stack's owner and height never appear in it. If a move left position 0 with height 1 instead of 2, or a pass flipped a stack's colour, the snapshot could come out identical and the test would still pass. The only places that check colour or height are a few explicit `assertEquals` calls on the first move of two of the tests.

The fix is to make the snapshot richer rather than scatter more spot checks. Every occupied position already gets its own line, so that line now starts with the stack's colour and height, followed by an arrow and the reach list. For the initial board, position 0 currently reads as `0:` followed by its reachable positions. Now it reads as `0:`, the colour's text, `/1 ->`, then the same positions. After `new Movimento(1, 0)` it reads `/2`. Because `assertIgualAoRecontado()` probably leaves the stacks untouched and only recounts, the extra fields must match before and after the recount, so that comparison stays valid. The `passarNaoMudaNada` comparison now also guards colour and height. The doc comment on `estado()` has to mention the new contents, or it becomes inaccurate.

Passing is only exercised on the untouched starting board, where nothing has moved yet. A more telling case applies a stacking move, `(1, 0)`, and a capture, `(4, 3)`, then snapshots and passes. The snapshot must be unchanged, the stack at 0 must still be two high, and position 3 must still be white. This reuses only moves that the existing tests already perform, each of which probably stays legal when the other has happened. Position 0 and the pair 4/3 are apart from each other, so the order should not matter. I end with `assertIgualAoRecontado()` so that the combined board is checked against a fresh count as well.

The recapture in `capturaTomaAPosicaoEAbreAsLinhas` only asserts that 1 now reaches 3. It never confirms that the black Tott actually left 2 and took 3. Two assertions fix that: position 2 empty, position 3 black. No existing check is dropped or loosened.

Everything new uses calls the file already makes: `getPilha().getCor()`, `getAltura()`, `CorPecas` and `Movimento.realizaMovimento()`. No import changes. `estado()` is private, so nothing outside the test class depends on its format.

@@ -17,7 +17,7 @@
 		TabuleiroTest.montar();
 	}
 
-	/** Peças, capturas e alcance de cada pilha, para comparar com o tabuleiro recontado do zero. */
+	/** Peças, capturas, cor, altura e alcance de cada pilha, para comparar com o tabuleiro recontado do zero. */
 	private String estado() {
 		final StringBuilder estado = new StringBuilder();
 		for (int cor = 0; cor < 2; cor++) {
@@ -28,7 +28,9 @@
 		}
 		for (int i = 0; i < 60; i++) {
 			if (tabuleiro.getPosicao(i).getPilha() != null) {
-				estado.append('\n').append(i).append(':');
+				estado.append('\n').append(i).append(':')
+						.append(tabuleiro.getPosicao(i).getPilha().getCor()).append('/')
+						.append(tabuleiro.getPosicao(i).getPilha().getAltura()).append(" ->");
 				for (PosicaoAcessivel acessivel : tabuleiro.getPosicao(i).getPosicaoAcessivel()) {
 					estado.append(' ').append(acessivel.getPosicao()).append(acessivel.isCapturavel() ? "*" : "");
 				}
@@ -54,6 +56,8 @@
 		assertIgualAoRecontado();
 		// o Tott preto da 2 retoma a 3, e a 1 passa a alcançar a 3 por cima da 2 vazia
 		new Movimento(2, 3).realizaMovimento();
+		assertNull(tabuleiro.getPosicao(2).getPilha());
+		assertEquals(CorPecas.PRETAS, tabuleiro.getPosicao(3).getPilha().getCor());
 		assertTrue(tabuleiro.isMovimentoPermitido(1, 3, true));
 		assertIgualAoRecontado();
 	}
@@ -73,4 +77,16 @@
 		new Movimento(-1, -1).realizaMovimento();
 		assertEquals(antes, estado());
 	}
+
+	@Test
+	public void passarDepoisDeMoverNaoMudaNada() {
+		new Movimento(1, 0).realizaMovimento();
+		new Movimento(4, 3).realizaMovimento();
+		final String antes = estado();
+		new Movimento(-1, -1).realizaMovimento();
+		assertEquals(antes, estado());
+		assertEquals(2, tabuleiro.getPosicao(0).getPilha().getAltura());
+		assertEquals(CorPecas.BRANCAS, tabuleiro.getPosicao(3).getPilha().getCor());
+		assertIgualAoRecontado();
+	}
 }
